The Bluetooth list screen trusts the Bluetooth layer to always report back. If a search never ends or a connect never answers, the pull-to-refresh spinner keeps turning and the "searching" or "connecting" state sticks. Every later pull is then refused with a toast, and the screen looks hung until it is recreated. Searches and connects should give up after a sensible time and leave the screen usable again, with the usual empty hint or connect-failure message. Screens that open this one should be able to change those limits or turn them off.

The activity's state while searching or connecting lives in two flags, isBleSearch and isBleConnect. Until now, only the BleManager callbacks change them. bleSearching sets isBleSearch, and bleConnect sets isBleConnect. bleSearched, bleConnected and bleSearchingFail are the only ways back to idle. The refresh listener reads those flags and refuses a new search while either is set, ending the pull at once with a toast. The spinner itself starts when the user pulls, and the comment above the search call says it keeps running until bleSearched or bleSearchingFail calls finishRefresh.

So the screen depends entirely on BleManager closing every operation it opens. If a scan never produces a result, or a GATT connect stalls without a callback, nothing resets the state. The spinner may never stop, and once bleSearching has fired, isBleSearch stays true. Every later pull then ends with the "searching" toast, and no new search is possible. The same holds for isBleConnect after bleConnect: the tip keeps saying "connecting" and every pull is refused. The only way out is for the user to leave the activity in a way that destroys it, and back does not do that here because it calls moveTaskToBack.

What I want is a watchdog on this side: a limit for each operation. When the limit passes with no result, the screen returns to idle exactly as a failed operation would. I considered pushing this into BleManager instead, but only this screen owns the spinner, the tip and the error view. The callbacks are also the only contract I can rely on, so the activity is the natural owner of the timer. BleManager may well go on scanning after the watchdog gives up. I do not try to stop it, because no stop call is used here, and I will not guess one.

For the timer I use a Handler on the main looper, with one Runnable for the search limit and one for the connect limit. Because the Handler is bound to the main looper, both runnables run on the UI thread. They can touch the views directly, just like the bodies that the callbacks post through runOnUiThread. I arm and cancel the watchdogs from inside those posted bodies too. All bookkeeping for the timers then happens on one thread, so I need no extra synchronisation beyond what the flags already get.

The search watchdog is armed in two places. The first is the refresh listener, just before searchNearestBleDevice, because that is where the spinner starts even if BleManager never calls bleSearching at all. The second is the bleSearching body, so a search that BleManager starts on its own is covered too. Arming removes any pending copy first, so arming twice for one search just restarts the clock. I arm before calling searchNearestBleDevice so that a result delivered straight away still cancels a timer that already exists. bleSearched and bleSearchingFail cancel it at the top of their UI bodies.

When the search limit passes, the runnable clears isBleSearch and the tip and calls finishRefresh. If dataList is empty, it also shows tv_lock_empty, as bleSearched does for a null device. If the list still holds the device from an earlier search, I leave it alone, matching what bleSearchingFail does with the list. No new string resource is needed, since the empty hint already tells the user that nothing was found.

The connect watchdog is armed in bleConnect's body and cancelled in bleConnected's body. On expiry it clears isBleConnect and the tip and shows the existing text_fail_connect message through showError, the same message a null connect result produces. I reuse that message on purpose. From the user's point of view, a connect that never answers has failed, and one message for both cases keeps the screen consistent.

The awkward edge is a result that arrives after the watchdog has given up. For a search this is harmless. bleSearched fills the list as it always does, and the flags are already false. For a connect it matters, because bleConnected does not clear tv_error on success, so a late success would leave "connect failed" on screen next to a marked row. I therefore keep a connectTimedOut flag, set by the watchdog and reset whenever a new connect is armed. In bleConnected I read and clear it. If a non-null device arrives after a timeout, I call showError(null), which hides and clears the error view, as its comment promises for a null message. The low-power check that follows can still show its own warning. A late null result shows the same failure message again, which is correct.

To make the limits adjustable, initView reads two long extras from the starting Intent. Their names are public constants on the activity, so other screens can refer to them. I default them to 15000 ms for a search and 20000 ms for a connect. A value of zero or less turns that watchdog off, which restores today's behaviour for anyone who wants it. The only caller I know of starts this screen with toActivity and no extras, so it simply gets the defaults. The extras have to be put as longs: getLongExtra falls back to the default when the stored value has another type, and that is an acceptable failure mode.

onDestroy removes both pending runnables before handing off to BleManager, so no watchdog fires into a destroyed activity's views. I leave onPause alone. The activity mostly goes to the background through moveTaskToBack, and a watchdog finishing while it is hidden only leaves it in a cleaner state when it returns.

Some comments become false and have to change. The field comment on isBleSearch and isBleConnect says they are set only by bleCallBack, but the watchdogs now clear them too. The comment on the search call says the spinner runs until bleSearched or bleSearchingFail, and the watchdog is now a third way to stop it. I also note in bleConnected why a late success clears the error.

Here is a concrete case with the defaults. The user pulls at time zero, bleSearching fires, and then nothing else. Today the spinner turns indefinitely, the tip reads "searching", and every later pull shows the "searching" toast. With the watchdog, at 15000 ms the spinner stops, the tip is empty and isBleSearch is false. If the list was empty, the empty hint is visible, and the next pull starts a fresh search.

A second case covers the connect path. bleConnect fires at time zero and bleConnected only arrives at 25000 ms with a device whose voltage reads 3.70. At 20000 ms the tip clears, isBleConnect goes false and the "connect failed" error appears. At 25000 ms the timed-out flag causes the error to be hidden, the row is marked by its address, and 3.70 is not below 3.61, so nothing more is shown. Had the voltage read 3.60, the low-power warning would replace the cleared error.

A test should pin down several things. A search without a callback finishes the refresh and resets isBleSearch once the limit passes. A bleSearched before the limit cancels the watchdog, so no second finishRefresh or empty hint follows. A connect timeout shows the failure message, and a later successful bleConnected hides it. A zero or negative extra means no watchdog fires at all. onDestroy leaves no pending callbacks on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,11 +67,55 @@
     private List<BluetoothDevice> dataList = new ArrayList<>();
     private List<BluetoothDevice> tempList = new ArrayList<>();
     /**
-     * Set only by bleCallBack and read by the refresh listener, which refuses a new search while a
-     * search or connect is running.
+     * Set by bleCallBack, cleared also by the search and connect watchdogs, and read by the refresh
+     * listener, which refuses a new search while a search or connect is running.
      */
     private boolean isBleSearch = false;
     private boolean isBleConnect = false;
+    /**
+     * Intent extras (long, milliseconds) that let the opening screen change how long a search or a
+     * connect may run before this screen gives up on it. A value of 0 or less turns that watchdog
+     * off.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_MS = "extra_search_timeout_ms";
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "extra_connect_timeout_ms";
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Set when the connect watchdog has shown its failure message, so a connect result that still
+     * arrives afterwards can take that message back.
+     */
+    private boolean connectTimedOut = false;
+    /**
+     * Runs the watchdogs on the UI thread, so they can change the views directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("search timeout");
+            // Ends the search as bleSearchingFail would; an empty list also shows the empty hint.
+            isBleSearch = false;
+            tv_lock_tip.setText("");
+            rv_layout.finishRefresh();
+            if (dataList.size() == 0) {
+                tv_lock_empty.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("connect timeout");
+            // Ends the connect as a null bleConnected result would.
+            isBleConnect = false;
+            connectTimedOut = true;
+            tv_lock_tip.setText("");
+            showError(ContextUtil.getString(R.string.text_fail_connect));
+        }
+    };
     /**
      * False until the first onResume, so the slide transition is applied only on later resumes,
      * not the first, where createView has already applied it.
@@ -118,12 +164,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // The activity passed here is the same one that initView gave to initBle.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         BleManager.getInstance().onDestroy(this);
     }
 
     @Override
     protected void initView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        Intent intent = getIntent();
+        if (intent != null) {
+            searchTimeoutMs = intent.getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+            connectTimeoutMs = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        }
         ViewUtil.setLogoShow(iv_bg, iv_logo1);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(manager);
@@ -157,7 +210,9 @@
                     tv_lock_empty.setVisibility(View.GONE);
                 }
                 // The refresh spinner keeps running until bleSearched or bleSearchingFail calls
-                // finishRefresh.
+                // finishRefresh, or until the search watchdog gives up. The watchdog is armed
+                // first so that an immediate result still cancels it.
+                startSearchTimeout();
                 BleManager.getInstance().searchNearestBleDevice();
             }
         });
@@ -186,6 +241,8 @@
                 @Override
                 public void run() {
                     tv_lock_tip.setText(ContextUtil.getString(R.string.text_searching));
+                    // Also covers searches that BleManager starts without a pull.
+                    startSearchTimeout();
                 }
             });
         }
@@ -201,6 +258,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelSearchTimeout();
                     rv_layout.finishRefresh();
                     tv_lock_tip.setText("");
                     // Both branches show the list and pass dataList to the adapter; they differ
@@ -231,6 +289,7 @@
                 @Override
                 public void run() {
                     tv_lock_tip.setText(ContextUtil.getString(R.string.text_connecting));
+                    startConnectTimeout();
                 }
             });
         }
@@ -244,11 +303,19 @@
                 @Override
                 public void run() {
                     tv_lock_tip.setText("");
+                    cancelConnectTimeout();
+                    boolean timedOut = connectTimedOut;
+                    connectTimedOut = false;
                     // A null result counts as a failed connect: the error is shown and the battery
                     // check is skipped.
                     if (result == null) {
                         showError(ContextUtil.getString(R.string.text_fail_connect));
                         return;
+                    }
+                    // A connect that succeeds after the watchdog gave up takes back the failure
+                    // message the watchdog showed.
+                    if (timedOut) {
+                        showError(null);
                     }
                     // Only marks a row by the connected device's address when the list has one to
                     // mark.
@@ -279,6 +346,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelSearchTimeout();
                     // A failed search ends the search, clears the tip and stops the spinner; the
                     // list stays as it was.
                     tv_lock_tip.setText("");
@@ -299,6 +367,33 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restarts the search watchdog; arming it twice for one search only restarts the clock.
+     */
+    private void startSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        if (searchTimeoutMs > 0)
+            timeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMs);
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /**
+     * Restarts the connect watchdog and forgets any earlier connect timeout.
+     */
+    private void startConnectTimeout() {
+        connectTimedOut = false;
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMs > 0)
+            timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     private void showError(String message) {
